Dropping excluded IDs from the trip rows happens silently. There is no way to tell afterwards whether each ID in the exclude file actually removed anything. Exclude lines are matched exactly, with no trimming, so a typo or a stray trailing blank simply lets that person's rows through unnoticed.

Please add an optional fourth argument naming a report file. The report should give how many rows were kept and dropped, and for every listed ID how many input rows it removed. It should also flag IDs that matched nothing, pointing out surrounding blanks. Existing three-argument runs must behave exactly as now.

Today main reads three paths. loadExcludeIds puts every whole line of the exclude file into a HashSet without trimming. The loop then drops any row whose first token is in that set with a bare `continue`, before prev is touched. Nothing records that the drop happened. When the run ends, the output file is the only evidence, and it only shows what survived. To check that an exclusion took effect, someone has to grep the output for each ID by hand.

The problem is worse because of how matching works. The input is split with StrTokenizer.getCSVInstance, which as far as I know trims surrounding whitespace from each token. The exclude lines, by contrast, are kept as they stand. So an exclude line like "B " with a trailing blank can never equal any input ID, and the row for B goes straight through to the output. An ID that is misspelled, or belongs to a different dataset, fails just as quietly. The exclusion is the whole point of this tool, so it needs to be auditable.

I don't want to change the matching rule itself. The comment in loadExcludeIds states the exact, untrimmed comparison as the contract, and quietly trimming would change which rows existing exclude files remove. The better fix is to report what happened and leave the decision to the user. The report makes a blank-padded or unknown ID visible instead of silently "fixing" it.

The report is an optional fourth argument. When args has more than three entries, reportPath is Paths.get(args[3]); otherwise it is null and no report is written. The test harness calls Dump5.main with exactly three strings. Under this design that call takes the null branch, and the output file comes out byte for byte as today. I considered printing the summary to standard error unconditionally. But that changes what every existing run emits, and a file is easier to keep alongside the output anyway.

To count per ID, I build a TreeMap from each listed ID to an Integer, seeded with 0 for every entry of excludeIDs, right after loadExcludeIds returns. Seeding matters. An ID that never occurs in the input must still appear in the report with 0, because those are exactly the IDs the user needs to see. A TreeMap keeps the report sorted by ID, so two runs over the same lists produce identical reports and can be diffed. That needs imports of Map and TreeMap.

In the loop, the exclusion branch becomes a block. It increments droppedRows for vals[0] and then continues. The lookup with get is safe: we only reach it when excludeIDs contains vals[0], and every member of excludeIDs was put into the map with 0. Rows that pass the check increment keptRows. keptRows therefore counts input rows that survived exclusion, not output lines. A collapsed STAY run of five rows counts as five kept rows, although only its first and last are written. I prefer that, because kept plus dropped then equals the number of input rows the loop processed, which is a handy sanity check.

Moving the continue into a block does not alter the STAY logic. Excluded rows still skip before prev is updated, so the existing comment about A STAY, X, A STAY collapsing as if X were absent stays true. That comment does not need mending.

The report is written after the inner try-with-resources has closed the output writer, but still inside the outer try. A failure to create or write the report therefore lands in the same IOException catch and prints a stack trace, like every other IO error in main. If the output side throws, the catch is reached before the report call, so no report is written. The same holds for an unchecked error, such as a short row indexing past the tokens array: no report is produced. A report therefore only exists for a run whose output completed. I'll note that in a comment next to the call.

The report itself gets its own protected static method, alongside loadExcludeIds, taking the path, keptRows and the map. It first sums the dropped counts and counts the IDs at zero. Then it writes three summary lines: "kept rows,N", "dropped rows,M" and "unmatched ids,K". After that comes one line per listed ID in the form id, count, note. The note is empty for an ID that removed something. For an ID at zero it is "not found". If the ID differs from its own trim(), the note becomes "not found (surrounding blanks)", because that ID can never match a trimmed input token. I keep three columns on every per-ID line, even with an empty note, so the lines stay uniform for anything that reads them back.

The format mirrors the comma style of the main output. It does not quote IDs, so an exclude line that itself contains a comma would make that report line ambiguous. The output lines never quoted IDs either, and the report is meant for people, so I accept that rather than pull in a CSV writer.

Edge cases follow from how loadExcludeIds reads the file. Duplicate lines collapse in the set, so each ID is reported once. A blank line in the exclude file becomes the empty string. It is reported as "not found" unless the input really has an empty first field, in which case it counts those rows exactly as the exclusion already removes them. An empty exclude file yields zeros and no per-ID lines. The loadExcludeIds error path is untouched: if the exclude file cannot be read, main still ends with the UncheckedIOException before anything is written, report included.

Here is an example. Say the input rows are A WALK, X STAY, A STAY and B CAR, and the exclude file holds two lines, "X" and "B " with a trailing blank. Today the output holds A's WALK row, the A STAY row twice, and B's CAR row. B got through, and nothing says so. With a fourth argument, the output is the same, and the report reads "kept rows,3", "dropped rows,1", "unmatched ids,1", then "B ,0,not found (surrounding blanks)" and "X,1,". "B " sorts before "X" in the TreeMap.

A second example is a run where every listed ID is present once. The report then shows unmatched ids as 0, and every per-ID line has a count with an empty note. With three arguments, nothing new appears on disk at all.

A test should pin down several things. The three-argument call must produce no report and unchanged output. A four-argument call on a small fixture should give the exact summary numbers and the sorted per-ID lines. An exclude line with a trailing blank must be flagged as not found with the blanks note, while its rows still appear in the output. And kept plus dropped must equal the number of input rows.

I'll also extend the header comment at the top of the class to mention the optional report argument, since that comment is where the command-line shape is described.

@@ -2,7 +2,9 @@
  * Does the same line-oriented rewrite of comma-separated trip rows, after first dropping every row
  * whose ID is listed in an exclude file. loadExcludeIds reads that file into a set before the
  * input is opened; each kept row is written as ID, input fields 4, 6 and 5 (from 0) and a colour,
- * with consecutive same-ID STAY rows reduced to their first and last.
+ * with consecutive same-ID STAY rows reduced to their first and last. An optional fourth argument
+ * names a report file giving the kept and dropped row counts and, for every listed ID, how many
+ * input rows it removed, so IDs that matched nothing can be spotted.
  */
 package jp.ac.ut.csis.pflow.interpolation.tripformatter;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.text.StrTokenizer;
 
@@ -29,8 +33,17 @@
 		Path inputPath = Paths.get(args[0]);
 		Path excludePath = Paths.get(args[1]);
 		Path outputPath = Paths.get(args[2]);
+		// Optional: without a fourth argument no report is written.
+		Path reportPath = args.length > 3 ? Paths.get(args[3]) : null;
 		// If the exclude file cannot be read, the run stops before any output is written.
 		Set<String> excludeIDs = loadExcludeIds(excludePath);
+
+		// Rows removed per listed ID, sorted by ID; IDs that never occur in the input stay at 0.
+		Map<String, Integer> droppedRows = new TreeMap<String, Integer>();
+		for (String id : excludeIDs)
+			droppedRows.put(id, 0);
+		// Input rows that passed the exclusion, including STAY rows later collapsed.
+		int keptRows = 0;
 
 		try{
 			try ( BufferedReader br = Files.newBufferedReader(inputPath); BufferedWriter bw = Files.newBufferedWriter(outputPath)){
@@ -45,8 +58,11 @@
 
 					// Excluded rows are skipped before prev is updated, so they neither break nor
 					// close a STAY run: A STAY, X, A STAY collapses as if X were absent.
-					if(excludeIDs.contains(vals[0]))
+					if(excludeIDs.contains(vals[0])){
+						droppedRows.put(vals[0], droppedRows.get(vals[0]) + 1);
 						continue;
+					}
+					keptRows++;
 
 					// Only prev advances inside a run of same-ID STAY rows; the row that ends the
 					// run triggers the closing write below.
@@ -81,6 +97,10 @@
 
 			}
 
+			// Written only after the output file has been closed, so a failed run leaves no report.
+			if (reportPath != null)
+				writeReport(reportPath, keptRows, droppedRows);
+
 		} catch (IOException exp) {
 			exp.printStackTrace();
 		}
@@ -107,6 +127,40 @@
 		}
 
 		return ids;
+	}
+
+	// 除外IDごとの除去行数をレポートに書き出す
+	protected static void writeReport(Path reportPath, int keptRows, Map<String, Integer> droppedRows) throws IOException {
+
+		int droppedTotal = 0;
+		int unmatched = 0;
+		for (int count : droppedRows.values()) {
+			droppedTotal += count;
+			if (count == 0)
+				unmatched++;
+		}
+
+		try ( BufferedWriter bw = Files.newBufferedWriter(reportPath)){
+			bw.write(String.format("kept rows,%d", keptRows));
+			bw.newLine();
+			bw.write(String.format("dropped rows,%d", droppedTotal));
+			bw.newLine();
+			bw.write(String.format("unmatched ids,%d", unmatched));
+			bw.newLine();
+
+			// One line per listed ID in sorted order: ID, rows removed, note. An ID that removed
+			// nothing is noted; with leading or trailing blanks it can never match, because input
+			// IDs come trimmed from the CSV tokenizer while listed IDs are compared untrimmed.
+			for (Map.Entry<String, Integer> entry : droppedRows.entrySet()) {
+				String id = entry.getKey();
+				int count = entry.getValue();
+				String note = "";
+				if (count == 0)
+					note = id.equals(id.trim()) ? "not found" : "not found (surrounding blanks)";
+				bw.write(String.format("%s,%d,%s", id, count, note));
+				bw.newLine();
+			}
+		}
 	}
 
 	public static final Color WALK = new Color(Integer.parseInt("FF0000",16));
